Fetching guest reviews gives up the first time the connection fails. One dropped packet on a mobile network is enough to turn the whole fetch into an error result, even though the same request might well succeed a moment later.

Code that creates the review service should be able to choose how many times in total a fetch may try before the failure is reported. A total below one should be rejected. If the thread has been interrupted, no further tries should be made. Anyone who does not choose keeps today's single try, and other kinds of failure are never repeated.

Today buildUrlParams calls request exactly once, inside the try, and hands the text straight to parseGuestReviews. Any IOException from that single call lands in the catch below it, which starts building a fresh GuestReviewResult to stand for the failure. The header comment describes the same contract: failures come back as a result carrying an error code. Nothing between the call and the catch distinguishes a brief loss of signal from a server that is really down, so both end the fetch at once.

Repeating the request is reasonable here because it is a GET that only reads reviews. Sending it twice should change nothing on the server, and the URL and query string are already computed by the time buildUrlParams runs, so every try can use the same two strings. The class is also the natural home for this: a caller only gets a finished result back, and would have to inspect error codes and rebuild the whole fetch to achieve the same effect.

I want the number of tries to belong to the service instance, set through a constructor that takes it. The alternative is an extra argument on fetchGuestReviews, but how patient to be is a property of the place that uses the service, not of one set of review parameters. Reading the number from the app configuration would need a new key outside this class and would change behaviour for everyone at once. GuestReviewRequest creates the service with no arguments, so that form has to stay; it delegates with the value 1 and therefore still sends one request. Because declaring any constructor removes the implicit one, the no-argument constructor must now be written out.

The loop goes into a small private method that returns the response text, and buildUrlParams calls that in place of request. It catches only IOException, and on the last try it rethrows the exception it caught, so the existing catch in buildUrlParams still receives it and does what it does now. URISyntaxException and CommandException are not caught in the loop: a malformed address will not improve by being sent again, and the header promises that CommandException passes through. Parsing stays outside the loop, so a reply that arrives but cannot be used is not requested again.

Take a service built with 3 whose first request throws an IOException and whose second returns a JSON reply. At present the first exception goes directly to the catch and the caller gets the error result, with no way to ask for more. With the loop, attempt is 1 when the exception arrives, 1 is less than 3, the request goes out again and the second reply is parsed. If all three tries fail, attempt reaches 3 and the third exception is rethrown. With the default of 1, the first failure is rethrown immediately, which matches the present behaviour.

Two edges deserve care. A count of 0 or less makes no sense, and the loop would quietly treat it as 1, so the constructor throws an IllegalArgumentException that states the value it was given. The other is cancellation: a fetch probably runs on a background thread, and an interrupted thread should not be held through more tries, so the loop also stops when the interrupt flag is set. I only read the flag and leave it set for the caller.

I leave out any pause between tries. A wait would lengthen a fetch that somebody is probably watching, and it would bring in more interruption handling. The cost is that tries follow each other immediately and that each one may take as long as a full timeout, so small counts are the sensible choice. It still has to be checked that the inherited request method keeps no state from a failed call; it probably does not, since one service can already fetch more than once.

The header comment needs a sentence about the repeated request, since it documents how failures are reported. A test can override or stub request and count its calls: one call by default after an IOException, two calls and a parsed result when the second try succeeds under a limit of 3, and exactly three calls when every try fails. It should also pin one call for a CommandException and for a URISyntaxException whatever the limit, one call when the thread is already interrupted, and the rejection of 0.

@@ -4,7 +4,9 @@
  * reply is parsed into a GuestReviewResult. Failures come back as a result carrying an error code
  * rather than as an exception, with two exceptions: a malformed URI becomes an
  * IllegalArgumentException, and CommandException from the request passes through. A null hotel ID
- * throws from the builder before any request is made.
+ * throws from the builder before any request is made. By default a request is sent once. A service
+ * built with a higher number of attempts sends it again after an IOException, and reports the
+ * failure once the attempts are used up or the thread has been interrupted.
  */
 package com.norbevia.android.modules.review.service;
 
@@ -31,6 +33,26 @@
 
     private ValueResolver<GuestReviewParams> queryBuilder = new GuestReviewQueryBuilder();
     private JsonAdapter parser = new JacksonAdapter();
+    private final int maxAttempts;
+
+    /**
+     * Creates a service that sends each request only once.
+     */
+    public GuestReviewService() {
+        this(1);
+    }
+
+    /**
+     * Creates a service that may repeat a request after an IOException.
+     *
+     * @param maxAttempts how often a request may be sent in total, at least 1
+     */
+    public GuestReviewService(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     public GuestReviewResult fetchGuestReviews(GuestReviewParams params) throws CommandException {
         String urlParams = queryBuilder.resolve("", params);
@@ -41,7 +63,7 @@
     private GuestReviewResult buildUrlParams(String fullUrl, String urlParams) throws CommandException {
         GuestReviewResult reviews;
         try {
-            reviews = parseGuestReviews(request(fullUrl, urlParams, HttpMethod.GET));
+            reviews = parseGuestReviews(requestGuestReviews(fullUrl, urlParams));
         }
         catch (IOException e) {
             reviews = new GuestReviewResult();
@@ -53,6 +75,21 @@
         }
 
         return reviews;
+    }
+
+    private String requestGuestReviews(String fullUrl, String urlParams)
+            throws IOException, URISyntaxException, CommandException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(fullUrl, urlParams, HttpMethod.GET);
+            }
+            catch (IOException e) {
+                // An interrupted thread is not held up by further attempts.
+                if (attempt >= maxAttempts || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+        }
     }
 
     private GuestReviewResult parseGuestReviews(String jsonResponse) {
